When a RateFormat is restored from serialized form and something fails, an IOException reaches the caller as it is, with nothing recorded about how far the restore got. Loading the native reference and building any of the seven interface proxies look alike from outside. A failed restore should be logged with the step it stopped at, and a missing native reference should be logged too. What callers receive must not change.

The method readExternal does eight things in a row inside one try block: it loads a native reference through PersistHelper, then builds seven proxies from it, one per interface. One catch (Exception e) covers all of them. An IOException is rethrown as it stands, and anything else is wrapped with its cause attached. Neither route says which of the eight steps failed. AutomationException is probably an IOException as well, so most native failures likely leave by the first route, carrying only whatever text the native side supplied.

The step matters because the fields are assigned one at a time. If building the IRateFormat proxy fails, numberFormatProxy, numericFormatProxy and numberFormatOperationsProxy already belong to the loaded reference, while cloneProxy, persistProxy and persistStreamProxy still hold what they held before. A failure in the load leaves all seven untouched. These are quite different situations for whoever investigates, and a stack trace only separates them if it is kept whole and matched against the right source.

I keep a local string naming the work under way, update it before each proxy is built, and write a warning at the top of the existing catch with that string and the exception. Putting the step into the exception message is tempting, but the IOException branch passes the original object through, and callers may catch a specific subclass or read its details. Wrapping it would change what they get. Eight separate try blocks would also work, but they would repeat the same handling for no gain. The platform's own java.util.logging is enough, so no new library comes in. The logger is a private static field, and with serialVersionUID declared explicitly it has no effect on the serialized form.

Take a load that throws an IOException. Today the caller gets that exception and nothing else is recorded; afterwards the caller gets the same exception, and the log has "Unable to read RateFormat state, failed while loading the native reference". If the fourth proxy fails instead, the ending becomes "building the IRateFormat proxy". A load that returns null is a separate case: nothing checks for it at present, so the proxies are simply built from null. I add a warning there and let the method carry on exactly as before, because turning it into a failure would be a change in behaviour. Whether PersistHelper really returns null in practice still has to be checked.

A successful restore logs nothing. Errors that are not Exceptions, such as a linkage error from the native library, still pass the catch by and stay unlogged, which I leave alone. A test should pin down that a failing load produces one warning naming the load step, that the caller receives the very same IOException instance, and that a non-IOException is still wrapped with its cause. A handler attached to the logger named after the class is enough to observe the warnings.

@@ -700,6 +700,12 @@
 	 */
 	public static final long serialVersionUID = 2044187987662452550L;
 
+	/**
+	 * Used by readExternal to record where restoring an instance went wrong. Static, so it is no
+	 * part of the serialized state.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RateFormat.class.getName());
+
 	/** 
 		Writes an externalizable object
 	*/
@@ -718,24 +724,39 @@
 	public void readExternal(java.io.ObjectInput in)
 		throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		// Names the work under way, so that a failure can be logged with the point it reached.
+		String step = "loading the native reference";
 		try
 		{
 			// Loads a native reference through the PersistHelper singleton, keyed by this fixed
 			// class id string.
 			com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("7e4f470d-8e54-11d2-aad8-000000000000");
+			// Only a warning: the proxies are still built from whatever was loaded.
+			if (nativeRef == null)
+				LOGGER.warning("No native reference was loaded for RateFormat, building its proxies from null");
 
 			// All seven proxies are rebuilt from the loaded reference, replacing whatever the
 			// no-arg constructor set up.
+			step = "building the INumberFormat proxy";
 			numberFormatProxy = new INumberFormatProxy(nativeRef);
+			step = "building the INumericFormat proxy";
 			numericFormatProxy = new INumericFormatProxy(nativeRef);
+			step = "building the INumberFormatOperations proxy";
 			numberFormatOperationsProxy = new INumberFormatOperationsProxy(nativeRef);
+			step = "building the IRateFormat proxy";
 			rateFormatProxy = new IRateFormatProxy(nativeRef);
+			step = "building the IClone proxy";
 			cloneProxy = new ICloneProxy(nativeRef);
+			step = "building the IPersist proxy";
 			persistProxy = new IPersistProxy(nativeRef);
+			step = "building the IPersistStream proxy";
 			persistStreamProxy = new IPersistStreamProxy(nativeRef);
 		}
 		catch (Exception e)
 		{
+			// The step goes to the log only, because an IOException is passed on untouched and
+			// cannot carry it. Proxies built before the failing step already use the new reference.
+			LOGGER.log(java.util.logging.Level.WARNING, "Unable to read RateFormat state, failed while " + step, e);
 			// Load failures are reported to the caller.
 			if (e instanceof java.io.IOException) throw (java.io.IOException) e;
 			// Any other failure is wrapped with its cause attached, so callers only have to handle
